The password-reset screen offers a clear button only for the email field. The code, new password and confirm-password fields each have a clear icon in the layout, and the fragment looks them up, but tapping them does nothing. The one watcher on the confirm field also toggles the wrong icon: emptying the confirm field hides the first password field's icon. Each of the three icons should appear while its own field holds text, hide when it is empty, and empty only its own field when tapped, as the email icon does.

In onCreateView the fragment looks up four clear icons: mEmailClear, mCodeClear, mPwdClear and mPwdAgClear. Only mEmailClear gets a click listener and a watcher. Its afterTextChanged shows the icon while the email has text and sets it GONE when the email is empty, and onClick empties the email when the icon is tapped. The other three icons are never given a click listener, so tapping them does nothing.

The only other visibility logic is the watcher on mEtPwdAg, and it is wrong. When the confirm field becomes empty it hides mPwdClear, which is the icon next to the first password field. It never shows anything again. Take a user who types "abc" in mEtPwd and "abc" in mEtPwdAg and then deletes the confirmation. mPwdClear goes GONE even though mEtPwd still holds "abc", and mPwdAgClear is left as the layout set it. With the new lines, mPwdClear stays VISIBLE because mEtPwd is not empty, and mPwdAgClear goes from VISIBLE to GONE as the confirmation empties.

One fix would be to copy the email pattern three more times. I would rather not: that means three anonymous TextWatchers with two empty methods each, repeating the shape already in the file. Instead I write one small private helper that takes an EditText and its ImageView. It sets the icon's visibility from the current text and then attaches a watcher that keeps the icon in step: GONE when the text is empty and VISIBLE otherwise. These are the same two states the email watcher uses on text changes. I call the helper for the code, password and confirm pairs in place of the faulty mEtPwdAg watcher. The confirm field's focus listener does nothing, and I leave it alone because it does not affect the icons.

I set the visibility once up front because, at the moment the helper runs, the fields are probably empty but the layout may still show the icons. Without that first call an icon would show beside an empty field until the user typed. The email icon does not get this treatment today. I leave email as it is, because it is not part of this task and its focus listener already handles visibility in its own way.

I do not copy the email field's focus behaviour, which switches the icon to INVISIBLE when focus leaves. The code and password fields had no focus handling before, and the task only asks for icons that follow the content. Adding focus rules would be a separate decision about how the screen looks.

For clicks, I register the three icons with the fragment itself, as mEmailClear already is, and add three branches to onClick after the email-clear branch. Each branch calls setText("") on its own field only. The branches compare by getId(), like the others, so they cannot match the code button, the submit button or mKefu. The javadoc above onClick lists "clear email" as one of the cases, so I update it to say any of the four input fields can be cleared.

There is an interaction with the email watcher. Any real edit to the email already calls setText("") on mEtCode, mEtPwd and mEtPwdAg. Those calls now fire the new watchers, so all three icons go GONE together with their text. That is the right result, since an empty field should never show its clear icon. When one of the new icons is tapped on a field that is already empty, setText("") fires the watcher again and the icon stays GONE, which is harmless. Clearing the code or a password field does not touch the email, so the email watcher's reset does not run.

A test should check several things. Typing into each of the three fields makes only that field's icon VISIBLE. Emptying it makes that icon GONE. Tapping an icon empties only its own field. Emptying the confirm field no longer changes mPwdClear. Editing the email hides all three icons. The submit checks and their order stay exactly as they are, since none of these changes touch that branch.

@@ -96,6 +96,9 @@
         mCdb = (TextView) inflate.findViewById(R.id.gm_usercode);
         mCdb.setOnClickListener(this);
         mEmailClear.setOnClickListener(this);
+        mCodeClear.setOnClickListener(this);
+        mPwdClear.setOnClickListener(this);
+        mPwdAgClear.setOnClickListener(this);
         mKefu.setOnClickListener(this);
         //提交
         mAccoutSubmit = (TextView) inflate.findViewById(R.id.gm_login_et);
@@ -162,26 +165,10 @@
             }
         });
 
-        mEtPwdAg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(mEtPwdAg.getText().toString())) {
-                    mPwdClear.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        // Each remaining field drives its own clear icon: shown while it has text, GONE when empty.
+        bindClearIcon(mEtCode, mCodeClear);
+        bindClearIcon(mEtPwd, mPwdClear);
+        bindClearIcon(mEtPwdAg, mPwdAgClear);
 
         mEtPwdAg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -199,7 +186,8 @@
     }
 
     /**
-     * Click handling dispatches on view id: send code, clear email, customer service, or submit.
+     * Click handling dispatches on view id: send code, clear one of the four input fields,
+     * customer service, or submit.
      */
     @Override
     public void onClick(View view) {
@@ -241,6 +229,12 @@
 
         } else if (view.getId() == mEmailClear.getId()) {
             mEtEmail.setText("");
+        } else if (view.getId() == mCodeClear.getId()) {
+            mEtCode.setText("");
+        } else if (view.getId() == mPwdClear.getId()) {
+            mEtPwd.setText("");
+        } else if (view.getId() == mPwdAgClear.getId()) {
+            mEtPwdAg.setText("");
         } else if (view.getId() == mKefu.getId()) {
             goKefu();
         } else if (view.getId() == mAccoutSubmit.getId()) {
@@ -345,6 +339,33 @@
 
 
     /**
+     * Sets the clear icon from the field's current text and keeps it in step as the text changes.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.GONE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    clearIcon.setVisibility(View.GONE);
+                } else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * A new Message is built for each call, with what selecting the handler case and obj carrying
      * the text.
      */
